QueueManagerJob always spreads a CommandSet over at most five worker jobs, and nobody can change that without rebuilding. Five may be too many on a small machine, and too few for a workspace with many projects on a large one. Let the limit be set at startup through a system property named after the job's fully qualified class name with ".maxJobs" appended. Without the property, or with a value that is not a whole number of at least 1, the limit stays five. Values above 100 count as 100. The command set trace should also show the limit in force.

The number of workers for a CommandSet comes from one line in executeCommandSetJobs, which takes the smaller of MAX_JOBS and commandSet.numProjects(). MAX_JOBS is a private static final constant with the value 5, so the only thing that moves the result is the number of projects, and only downwards from five. Nothing in the constructor or the constants lets a user or a developer choose otherwise.

Five is a guess that has to serve every machine. The work behind a worker job is probably a mix of reading files and parsing, so the right degree of parallelism depends on the cores, the disk and the memory of the host. Someone who wants to watch command processing one worker at a time also has good reason to ask for a limit of 1, and today that means changing the source.

I want the setting to be readable when the job is built and to need no new caller. SequentialEventManager creates the job in a field initialiser with only itself as argument, so an extra constructor parameter would force a change there and still leave open where the number comes from. A setter would have the same trouble, since nobody would call it. A system property reaches the job directly, can be given on the launch command line, and leaves the constructor signature as it is.

The property name is built from QueueManagerJob.class.getName() plus a suffix, so it follows the class and cannot easily collide with another setting. I read it once in the constructor and keep the result in a final field. That makes the value safe to read from the job's own thread without any locking, and it means one job uses the same limit for all its CommandSets. The price is that changing the property later has no effect on a job that already exists, which seems right for a startup option and is worth saying in the class comment.

Bad values need a decision each. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, so a value such as "abc" gives 5 without any exception escaping from the constructor. Zero and negative numbers do parse, and they must not get through. With zero workers the latch would start at zero and await would return at once, so a CommandSet would probably be taken as finished although none of its commands ran. A negative count would make the CountDownLatch constructor throw. Both therefore fall back to the default.

At the upper end I lower the value to 100 instead of rejecting it, because somebody who writes 500 clearly wants a lot of parallelism and five would be a strange answer. The figure is not arbitrary: the progress group for a CommandSet has 100 units shared out by integer division, so beyond 100 workers each share would round down to zero. The number of projects still caps the result as before, so a high limit alone never creates idle workers.

Some values show the effect. Take a CommandSet with 12 projects. The present line computes the minimum of 5 and 12 and gives 5 jobs whatever properties are set. With the property unset the new line gives 5 as well. With the property at 2 it gives 2, with 8 it gives 8, and with 0 or "abc" it gives 5 again. With 500 the limit becomes 100 and the 12 projects yield 12 jobs. A CommandSet with 3 projects gives 3 jobs under both the present line and the new default.

Because a mistyped value falls back quietly, there should be a way to find out what is in force. I add one trace message, under the existing APPXRAY_COMMANDSET option, that states how many jobs this CommandSet gets and what the limit is. It sits right after the count is computed, so it also appears for a CommandSet with zero projects. With that option off, nothing more is written than today.

The name MAX_JOBS stops being accurate once the real limit lives in a field, so the constant becomes DEFAULT_MAX_JOBS. It is private, so no other class is affected. The class comment, the method comment and the comment above the calculation all mention the old name, and the last one also says flatly that 12 projects give 5; that stays true only for the default limit and has to say so.

A test should pin down the reading of the property, since that is where the branches are. With the reading in a package-visible static method, a test in the same package can set the property, call it and restore the old value afterwards. The cases I would want are missing, "abc", "-1", "0", "1", "8", "100" and "101", expecting 5, 5, 5, 5, 1, 8, 100 and 100. A further check that a CommandSet with several projects completes under a limit of 1 would be useful, because it shows that one worker can process more than one project.

@@ -20,14 +20,34 @@
 
 /**
  * Runs CommandSets taken from the sequential event manager one at a time, spreading each over up
- * to MAX_JOBS worker jobs, and can be paused, resumed or shut down from other threads.
+ * to maxJobs worker jobs, and can be paused, resumed or shut down from other threads.
+ * <p>
+ * The number of worker jobs is limited to DEFAULT_MAX_JOBS unless the system property
+ * MAX_JOBS_PROPERTY gives another limit. The property is read once, when the job is created, so
+ * later changes to it do not affect an existing job.
  */
 class QueueManagerJob extends Job {
   
   /**
-   * Number of jobs to execute simultaneously.
-   */
-  private static final int MAX_JOBS = 5;
+   * Number of jobs to execute simultaneously if MAX_JOBS_PROPERTY gives no usable number.
+   */
+  private static final int DEFAULT_MAX_JOBS = 5;
+  
+  /**
+   * Highest limit that can be configured. The progress group of a CommandSet has 100 units, so
+   * with more workers than that the share of each one would round down to zero.
+   */
+  private static final int MAX_JOBS_CEILING = 100;
+  
+  /**
+   * Name of the system property that sets the number of jobs to execute simultaneously.
+   */
+  static final String MAX_JOBS_PROPERTY = QueueManagerJob.class.getName() + ".maxJobs";
+  
+  /**
+   * Number of jobs to execute simultaneously, always between 1 and MAX_JOBS_CEILING.
+   */
+  private final int maxJobs;
   
   // using volatile and AtomicBoolean for shutting down jobs for efficient
   // non-locking/blocking access
@@ -75,6 +95,23 @@
     
     setSystem(true);
     this.seqManager = seqManager;
+    this.maxJobs = readMaxJobs();
+  }
+  
+  /**
+   * Reads the limit for simultaneous jobs from the system property MAX_JOBS_PROPERTY.
+   * @return the configured number, lowered to MAX_JOBS_CEILING if it is higher than that, or
+   * DEFAULT_MAX_JOBS if the property is missing, is not an integer or is less than 1
+   */
+  static int readMaxJobs() {
+    // getInteger returns the default for a missing or malformed value
+    final int configured = Integer.getInteger(MAX_JOBS_PROPERTY, DEFAULT_MAX_JOBS);
+    if ( configured < 1 ) {
+      // Without any worker the latch would start at zero and the commands would never be run.
+      return DEFAULT_MAX_JOBS;
+    }
+    
+    return Math.min(configured, MAX_JOBS_CEILING);
   }
 
   public void shutDown() {
@@ -323,15 +360,19 @@
   }
 
   /**
-   * Starts up to MAX_JOBS jobs and waits for them to complete.
+   * Starts up to maxJobs jobs and waits for them to complete.
    * @param commandSet must not be null
    * @param monitor for canceling job before starting
    * @return false if interrupted or canceled
    */
   private boolean executeCommandSetJobs(CommandSet commandSet, IProgressMonitor monitor) {
-    // One worker per project, capped at MAX_JOBS; for example 3 projects give 3 jobs and 12
-    // projects give 5. With zero projects the latch starts at zero and await returns at once.
-    final int numJobs = Math.min(MAX_JOBS, commandSet.numProjects());
+    // One worker per project, capped at maxJobs; for example, with the default limit 3 projects
+    // give 3 jobs and 12 projects give 5. With zero projects the latch starts at zero and await
+    // returns at once.
+    final int numJobs = Math.min(maxJobs, commandSet.numProjects());
+    if ( TraceOptions.APPXRAY_COMMANDSET ) {
+      TraceOptions.log("QueueManagerJob using " + numJobs + " jobs (limit " + maxJobs + ") for " + commandSet);
+    }
     // latch to track the completion of the CommandSetJob for this CommandSet
     CountDownLatch latch = new CountDownLatch(numJobs);
     CountDownLatchJobListener latchModifier = new CountDownLatchJobListener(latch);
